When looking up a driver or adding one to the agent's list fails, the admission screen says nothing. A failed lookup just leaves blank fields, and a failed admission looks as if the tap was ignored. The agent should be told which of the two steps failed and the reason when there is one, or be asked to try again later when there is none.

Both server calls on this screen receive a failure message and drop it. The lookup's _onError empties the text fields and sets mDataBean to null, which is right as far as state goes, but it never uses its message parameter. The insertCar call is worse: its _onError has an empty body, and the comment above shouNaRequest says so outright. On success that method shows a toast, posts AGENT_LIST_CALLBACK and finishes, so on failure the only clue is that the screen is still there. An agent can easily read that as a missed tap and keep pressing, or assume the driver was added.

The reason is already delivered to both callbacks, so all that is missing is showing it. I want the text to name the step as well, because a bare reason such as a timeout does not say whether the lookup or the admission went wrong. Writing the toast separately in each callback would mean repeating the handling of an absent reason, so one small private method that takes the step and the message suits this better. It uses CommonUtil.showSingleToast, which already carries the screen's other prompts, so no new kind of dialog appears.

Take a lookup that fails with the message "网络连接超时". Today the fields go blank and nothing is said; with the change they still go blank and the toast reads "查询司机失败:网络连接超时". Take an admission that fails with a null message. Today nothing happens at all; afterwards the toast reads "收纳司机失败,请稍后重试". A message made only of spaces has to count as absent too, otherwise the toast would end in a bare colon, and surrounding whitespace on a real reason is trimmed.

State handling should not move. A failed lookup must still clear mDataBean, so that admission stays blocked until a new query succeeds, and I put the toast after that clearing. A failed admission should keep the screen open and leave the stored driver alone, so the agent can simply tap again once the cause is gone. The comment on shouNaRequest stops being true once its _onError has a body, so it has to describe the toast and the possible retry instead.

One thing still has to be checked: whether RxSubscriber shows a message of its own before calling _onError. If it does, the agent might see two notices for one failure, and the one naming the step is the one to keep. Tests should pin down both steps with a real reason, with null and with blank text, checking the exact toast each time. They should also confirm that mDataBean is null after a failed lookup, and that after a failed admission it is unchanged and the activity has not finished.

@@ -126,6 +126,8 @@
                                 // With the stored result cleared, admission stays blocked until a
                                 // new query succeeds.
                                 mDataBean = null;
+                                // Blank fields alone do not tell the agent that the query failed.
+                                showDriverFailure("查询司机", message);
                             }
                         });
                 break;
@@ -167,8 +169,9 @@
 
     /**
      * Sends the stored driver's id to insertCar. On success it shows a toast, posts an empty
-     * AGENT_LIST_CALLBACK event that the driver list subscribes to, and finishes. _onError has no
-     * body, so after an error the screen stays open.
+     * AGENT_LIST_CALLBACK event that the driver list subscribes to, and finishes. On error it
+     * shows why the admission failed and leaves the screen open with the stored driver
+     * untouched, so the agent can tap again to retry.
      */
     private void shouNaRequest() {
         ApiRef.getDefault().insertCar(CommonUtil.getRequestBody(new AgentInsertMyDriverRequest(mDataBean.getDriverId())))
@@ -183,9 +186,25 @@
 
             @Override
             protected void _onError(String message) {
-
+                showDriverFailure("收纳司机", message);
             }
         });
+    }
+
+    /**
+     * Tells the agent which step failed and why. When the error carries no usable reason, the
+     * toast asks for a later retry instead.
+     *
+     * @param action  the step that failed, as shown to the agent
+     * @param message the reason passed to _onError, may be null or blank
+     */
+    private void showDriverFailure(String action, String message) {
+        String reason = message == null ? "" : message.trim();
+        if (reason.isEmpty()) {
+            CommonUtil.showSingleToast(action + "失败,请稍后重试");
+        } else {
+            CommonUtil.showSingleToast(action + "失败:" + reason);
+        }
     }
 
     @Override
